An API registered in Kong through `saveApi` can only be reached through a single path today. The configured route path is always sent as a one-element list, so a service that must answer on several prefixes needs separate registrations. Also, a value such as "/a,/b" ends up as one literal path. The route path setting should accept a comma-separated list of paths, all kept on the one route named after the API. Spaces around entries should be tolerated and repeats dropped. A plain single path must behave exactly as it does now.

Today `saveRoute` checks that `config.getRoutePath()` is not null and then, after looking up or creating the route, sets its paths with `Arrays.asList(config.getRoutePath())`. Whatever string the configuration holds becomes the route's only path. The comment right above that call says as much: only one path is kept, and any earlier paths on an existing route are replaced. Kong routes take a list of paths, so the model can already hold several. The limit lies only in how this class turns one string into that list.

What I want is for the route path value to be read as a comma-separated list when it contains a comma. Splitting on commas is the least intrusive way to do this. The configuration type lives elsewhere and probably has only a string getter for the route path. Adding a list-valued property would mean changing that class and every place that fills it, while this class's job is just to map the configuration onto Kong. A comma is also a natural separator for a property value in Spring configuration, and it is rare in a URL path prefix.

I keep the old behaviour bit for bit when there is no comma. In that case the helper returns `Arrays.asList(routePath)` exactly as today, so an empty string still goes to Kong as a single empty path. An odd but valid-today value like a path with surrounding spaces is also sent untouched. Trimming only applies in the new comma case, so nobody relying on the current exact string sees a difference.

When there is a comma, I split with `StringUtils.split(routePath, ',')`, trim each part, and skip the blank ones. I collect the rest into a `LinkedHashSet`. That drops duplicates while keeping the order in which they were written, which is the order Kong will show and the order a reader of the configuration expects. The result is then copied into an `ArrayList` for `setPaths`. If every part is blank, as with "," or " , ", there is no usable path. In that case I fail with `Assert.notEmpty` and reuse the existing message "routePath不能为空", so the error matches the existing null case in kind and wording.

I parse the paths right after the null assertion, before any call to Kong in `saveRoute`. A bad value then fails before the route lookup rather than after it. One edge case does not change: `saveApi` calls `saveService` first. With a null or all-blank route path, the service is still created or updated before the assertion fires, just as it is today for a null route path. I leave that ordering alone because the task is about paths, not about making the save atomic.

As examples, take a route path of "/api/user". Today it yields the paths list ["/api/user"], and with the new lines it yields the same list through the no-comma branch. Now take "/api/user, /api/order,/api/user". Today Kong receives one path, the literal "/api/user, /api/order,/api/user", which never matches a real request path. With the new lines it receives ["/api/user", "/api/order"]: the space is trimmed and the repeated "/api/user" is kept once in first position.

Updating an existing route still replaces its paths wholesale with the parsed list, as `updateRouteForService` receives the full route object. The comment above `setPaths` claims only one path is kept, which becomes false. I reword it to say that every configured path replaces whatever the route had before. The class header comment also describes the route, so I extend it to mention that a comma-separated route path yields several paths on that route. I add javadoc to the new private helper describing the three rules: keep whole without a comma, trim and drop blanks, keep first occurrence.

Imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Arrays` stays because the no-comma branch still uses it. `StringUtils.contains(CharSequence, int)`, `StringUtils.split(String, char)` and `StringUtils.trim` are all in commons-lang3, which the class already imports. `Assert.notEmpty(Collection, String)` is in Spring's `Assert`, which is also already imported. `deleteApi` is untouched: it addresses the route by name, and the name does not change.

The public surface stays the same. `saveApi` and `deleteApi` keep their signatures and return values, and the auto-configuration keeps building the service from `WotuKongConfig` the same way. The existing tests that save, re-save and delete an API with a single path keep passing. That includes the check that a second delete fails with a "Kong 404" message, since deletion is not affected.

A test should pin down a few cases. A single path is stored unchanged. A comma-separated value produces multiple trimmed paths in order, with duplicates removed. Re-saving with a different list replaces the earlier paths on the same route rather than adding a second route. An all-blank list such as "," raises an IllegalArgumentException with "routePath不能为空". The first three need a running Kong, like the existing tests. The last can be asserted without a route ever being created, though the service itself will exist afterwards and should be cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Registers an upstream service and one route for it in a Kong gateway, through an admin client
  * built from the configured admin URL. saveApi upserts the service by name, then upserts a route
- * named after the API under that service's id. deleteApi removes the route before the service,
+ * named after the API under that service's id. A comma-separated routePath gives that one route
+ * several paths. deleteApi removes the route before the service,
  * keying both by the API name.
  */
 package com.garneno.wotu.devops.kong.service;
@@ -12,7 +13,11 @@
 import com.garneno.wotu.devops.kong.model.admin.api.Service;
 import com.garneno.wotu.devops.kong.model.admin.route.Route;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -82,6 +87,8 @@
 
     private Route saveRoute(Service service, WotuApiConfig config) {
         Assert.notNull(config.getRoutePath(), "routePath不能为空");
+        // Parsed before any call to Kong, so an all-blank list fails before the route lookup.
+        List<String> paths = parseRoutePaths(config.getRoutePath());
 
         String serviceId = service.getId();
 
@@ -96,8 +103,8 @@
             route = new Route();
         }
         route.setName(config.getName());
-        // Only one path is kept, so any earlier paths on an existing route are replaced.
-        route.setPaths(Arrays.asList(config.getRoutePath()));
+        // Every configured path replaces whatever paths an existing route had before.
+        route.setPaths(paths);
         // The same create-or-update rule applies here, scoped to the service id.
         if (StringUtils.isBlank(route.getId())) {
             route = kongClient.getServiceRouteService().addRouteForService(serviceId, route);
@@ -107,4 +114,24 @@
         return route;
     }
 
+    /**
+     * Turns the configured routePath into the list of paths for the route. A value without a
+     * comma is kept whole, exactly as given. A comma-separated value is split, each part is
+     * trimmed, blank parts are dropped and repeated paths are kept once, in their first order.
+     */
+    private List<String> parseRoutePaths(String routePath) {
+        if (!StringUtils.contains(routePath, ',')) {
+            return Arrays.asList(routePath);
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (String part : StringUtils.split(routePath, ',')) {
+            String path = StringUtils.trim(part);
+            if (StringUtils.isNotBlank(path)) {
+                paths.add(path);
+            }
+        }
+        Assert.notEmpty(paths, "routePath不能为空");
+        return new ArrayList<>(paths);
+    }
+
 }
